The calculator checks can read state that no longer applies. `dialogo()` hands back the most recent dialog even after an earlier button press has closed it. A click that shows nothing can therefore be checked against an old result, and a "no dialog" check made after any earlier dialog cannot pass.

`poner` also gives up quietly. This happens when a picker ignores drags, and it crashes with an unrelated exception when the value has the wrong number of digits. Both helpers should fail at the point of the problem, with a clear message, and never report stale or unreached state.

Every check in this class rests on a few static helpers. The two with the most weight are `poner`, which drags the digit pickers to a value, and `dialogo`, which fetches the result dialog after the calculate button is clicked. Both can currently give a misleading reading without failing, and the tests built on them inherit that weakness.

Start with `dialogo`. It idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its comment claims the result is null when no dialog has been shown. That is only true until the first dialog of a test appears. After that, the latest dialog stays the latest even once `pulsar` has pressed one of its buttons and closed it. In the band loop of `imcBandsStartAtTheirLowerBoundsAndCancelSavesNothing`, suppose the click for "025.0" showed nothing. `dialogo()` would then return the dismissed "018.5" dialog. The assertion would fail with a message about "Peso normal" under the "025.0" label, which points the reader at the wrong problem. If two consecutive rows expected the same band, a click that did nothing would even pass.

The same flaw means a "no dialog" check cannot be placed anywhere after a dialog has appeared. Today `assertNull(dialogo())` at the end of the band loop would always fail, because the last cancelled "Obesidad mórbida" dialog is still returned. That gap is why the empty-input checks only appear at the very start of a test.

My fix is to return the latest dialog only while it is still showing, and null otherwise. I considered remembering the previous dialog in a static field and comparing identities. That would add state that leaks between tests. It would also still misread a dialog the screen reopened on purpose. `isShowing()` asks the question the tests actually care about: is there a result on screen right now.

That rule is only sound if pressing a dialog button really closes it. So `pulsar` now asserts, after its idle, that the dialog is no longer showing. If some handler kept the dialog open, the next `dialogo()` would otherwise hand it back as though it were new. Failing inside `pulsar` names the real cause. Both buttons the tests press, positive and negative, are expected to close the dialog. That is the default behaviour of an AlertDialog button unless the screen overrides it, which it probably does not.

Because `dialogo()` can now return null where it used to return a stale dialog, the callers that read a title or message need to guard against null. They get `assertNotNull` first, so a missing dialog shows up as a named assertion rather than a NullPointerException inside `titulo` or `mensaje`. In the band loop the message is the band's weight string, so a failure says which row had no dialog. The two Grasa checks and the IMC save check get the same guard. In the woman's check, the inline `titulo(dialogo())` is split so the dialog can be checked first.

With stale dialogs ruled out, the band test can now pin down the case it could not before. After the six cancelled bands, both the weight and height pickers are set back to "000.0". The test then clicks calculate and asserts that no dialog appears. At that point the pickers read as they did when the screen opened, when the first click of the same test showed nothing. This relies on the screen deciding from the shown digits rather than from whether a picker was ever touched, which is probably how it works but still has to be checked. Under the old `dialogo` this check would always fail. Under the new one it passes only if the screen really shows nothing.

Now `poner`. It strips the point and walks the ids, reading `digitos.charAt(i)` as the target for each picker. It drags up or down at most ten times, rereading the picker each time. The comment says "ten drags at most: a picker that does not move keeps its digit", and that is exactly the problem. If a picker ignores drags, the loop ends after ten attempts and the caller carries on, believing the screen holds the requested value.

Take `poner(grasa, "095.0", CADERA)` on a screen where the man button was pressed, so the hip row ignores drags. Today the first picker already reads 0 and matches. The second is dragged ten times and stays at 0, and the same happens for the third. The helper then returns quietly with the pickers still reading 0000. Whatever the test asserts next is judged against a value that was never set. With the change, `poner` asserts after each picker's loop that the picker reads its target. The call fails immediately with "picker 1 of 095.0 expected:<9> but was:<0>".

The length mismatch is the other quiet case. `poner(imc, "72.5", PESO)` gives digits "725", and today index 3 throws StringIndexOutOfBoundsException from `charAt`, which says nothing about the value. A string with too many digits, such as "0072.5", is worse. Its fifth digit is simply ignored and the pickers end up at 0072, not 72.5. The helper now asserts first that the digit count equals the number of ids. The first case then fails with "digits in 72.5 expected:<4> but was:<3>", and the second fails instead of passing with a different value. I checked this against every current call: each value in the file is four digits with a point, so all of them still pass.

The helpers keep their signatures and names, since other test classes may import them statically. What callers will notice is that `dialogo()` now returns null for a closed dialog, `pulsar` fails when a button leaves its dialog open, and `poner` fails for unreachable digits or a wrong digit count. The comments on `poner` and `dialogo` that described the old behaviour are rewritten to match. Two static imports, `assertFalse` and `assertNotNull`, are added for the new assertions.

@@ -9,6 +9,8 @@
 
 import static com.torbevia.jorge.gymon.MainActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +77,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    // Drags each picker up or down, whichever is shorter, until the pickers read `valor`, e.g. "072.5"
-    // (ten drags at most: a picker that does not move keeps its digit).
+    // Drags each picker up or down, whichever is shorter, until the pickers read `valor`, e.g. "072.5".
+    // A value whose digits do not match the pickers one to one, or a picker still off its digit
+    // after ten drags (one that ignores drags keeps its digit), fails the check at once instead of
+    // leaving the screen with another value than the caller asked for.
     static void poner(Activity activity, String valor, int[] ids) {
         String digitos = valor.replace(".", "");
+        assertEquals("digits in " + valor, ids.length, digitos.length());
         for (int i = 0; i < ids.length; i++) {
             int objetivo = digitos.charAt(i) - '0';
             // Rereads the picker before every drag, so the loop stops as soon as the shown digit
@@ -93,14 +98,18 @@
                     arrastrar(activity.findViewById(ids[i]), 50, 100);
                 }
             }
+            assertEquals("picker " + i + " of " + valor, String.valueOf(objetivo), digito(activity, ids[i]));
         }
     }
 
     static AlertDialog dialogo() {
         // Runs pending main-looper work first, so a dialog posted by the click is shown. The
-        // result is null when no dialog has been shown, which the checks on empty input rely on.
+        // latest dialog is only returned while it is still showing: one that an earlier pulsar
+        // closed is stale, and the result is then null just as when no dialog has been shown,
+        // which the checks on empty input rely on.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialogo != null && dialogo.isShowing() ? dialogo : null;
     }
 
     static String titulo(AlertDialog dialogo) {
@@ -116,6 +125,8 @@
         // Idling after the click lets the button's handler, such as saving the value, finish
         // before the caller reads the preferences.
         shadowOf(Looper.getMainLooper()).idle();
+        // Both buttons must close the dialog, or the next dialogo() would hand it back as new.
+        assertFalse(dialogo.isShowing());
     }
 
     static Map<String, ?> guardados(String progreso) {
@@ -153,6 +164,7 @@
         poner(imc, "175.0", ALTURA);
         imc.findViewById(R.id.buttonIMC).performClick();
         AlertDialog dialogo = dialogo();
+        assertNotNull(dialogo);
         assertEquals("IMC = 23.67", titulo(dialogo));
         assertTrue(mensaje(dialogo).startsWith("Tienes: Peso normal"));
         pulsar(dialogo, DialogInterface.BUTTON_POSITIVE);
@@ -185,11 +197,18 @@
             poner(imc, banda[0], PESO);
             imc.findViewById(R.id.buttonIMC).performClick();
             AlertDialog dialogo = dialogo();
+            assertNotNull(banda[0], dialogo);
             assertTrue(banda[0] + ": " + mensaje(dialogo), mensaje(dialogo).startsWith("Tienes: " + banda[1] + "\n"));
             // Negative is the cancel button; after six cancels nothing may be stored.
             pulsar(dialogo, DialogInterface.BUTTON_NEGATIVE);
         }
         assertTrue(guardados("progresoIMC").isEmpty());
+        // Back at all zeros the pickers read as on opening, so the click shows no dialog, and the
+        // last cancelled band dialog must not be taken for one.
+        poner(imc, "000.0", PESO);
+        poner(imc, "000.0", ALTURA);
+        imc.findViewById(R.id.buttonIMC).performClick();
+        assertNull(dialogo());
     }
 
     @Test
@@ -275,6 +294,7 @@
         poner(grasa, "038.0", CUELLO);
         grasa.findViewById(R.id.ButtonCalcularGrasa).performClick();
         AlertDialog dialogo = dialogo();
+        assertNotNull(dialogo);
         assertEquals("%Grasa = 16.94", titulo(dialogo));
         pulsar(dialogo, DialogInterface.BUTTON_POSITIVE);
         // The stored value is unrounded, so it is compared with the shown 16.94 within half a
@@ -294,6 +314,8 @@
         poner(grasa, "038.0", CUELLO);
         poner(grasa, "095.0", CADERA);
         grasa.findViewById(R.id.ButtonCalcularGrasa).performClick();
-        assertEquals("%Grasa = 26.83", titulo(dialogo()));
+        AlertDialog dialogo = dialogo();
+        assertNotNull(dialogo);
+        assertEquals("%Grasa = 26.83", titulo(dialogo));
     }
 }
